The cleanup at the end of the cache copy closes the input and output streams inside one shared try block. If closing the input stream fails, the output stream is never closed, and each extra stream would need another copy of the same null check and close. Closing should be written once, and each stream should be closed regardless of what happens to the other.

When a picked picture has no usable file in the media store, `copyToCache` opens an input stream from the content resolver and a `FileOutputStream` in the cache folder, then copies between them. Its `finally` block holds a single `try` that first runs `if (in != null) in.close();` and then `if (out != null) out.close();`, with one `catch (IOException e)` that prints the stack trace. Because both closes share that `try`, an `IOException` from `in.close()` jumps straight to the catch. `out.close()` never runs, and the output file's descriptor stays open until the stream is garbage-collected. The null-check-then-close pattern is also written out twice, once for each stream.

I want a small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it inside its own try/catch that prints the stack trace, as the file already does. The `finally` block then becomes two calls, one for `in` and one for `out`, in the same order as today. Each close is isolated, so a failure on the first can no longer skip the second. The helper needs `java.io.Closeable`, which is a standard library import placed alphabetically before `java.io.File`. `InputStream` and `OutputStream` both implement it.

Try-with-resources would also close each stream independently. I am not using it because it needs a newer language level on older Android API levels than the plain try/finally this file uses, and because `copyToCache` returns null early when `openInputStream` gives null, before the output file is created. Expressing that early exit with resources declared up front is clumsy. The helper fits the current structure and keeps that early return exactly where it is.

The return values stay as they are. The `finally` block contains no return statement, so the path or null chosen in the try or catch is still what the caller gets. When `in` is null, the method returns null while `out` is still null, so both helper calls do nothing, the same as the two null checks today. When the copy succeeds and both streams close normally, the outcome is identical: `in` is closed, then `out`, and the absolute cache path is returned. The only difference is the case where `in.close()` throws. The present lines print one trace and leave `out` open. The new lines print that trace and still close `out`, and if that close also fails, a second trace is printed. The cache file name, the `.jpg` suffix and the 8 KB buffer stay as they are.

Take a Uri whose stream copies fine but whose `close()` throws an `IOException`. Today the method returns the cache path with the output stream still open. Afterwards it returns the same path with the output stream closed. A test for this probably needs a fake input stream whose `close` throws, paired with an output stream that records whether `close` was called. It should assert that the output stream was closed and that the returned path is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,16 +170,23 @@
             // result list.
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one. A failure to close is printed and otherwise ignored,
+     * so that closing one stream never keeps another from being closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
